Rotating the device on the info screen makes the WebView parse and lay out the legal page again from the assets, and the reader is sent back to the top. After a plain recreation, the screen should come back where the reader left it. A change of language must still load the matching page.

Today onCreate always ends by asking LocaleUtil.isFrance which page to show, then calling mwebview.loadUrl with webUrl_fr or webUrl. The activity declares no handling of its own for configuration changes, so every rotation probably destroys and recreates it. Each recreation reloads the whole asset page, parses it and lays it out again. The legal text is long, so this is the slow part of recreating the screen. It also throws away the scroll position and any page the reader reached through MyCustomWebViewClient.

WebView can already serialise its back/forward list and scroll state into a Bundle with saveState and bring them back with restoreState. Using these avoids the reload without touching the view's settings. Keeping the WebView alive across recreations, or declaring configChanges, would reach further into the manifest and layout than this screen needs. So I save the WebView state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl.

The catch is a locale change. It also recreates the activity, and a blind restore would keep showing the English page after the user switched to French. So I work out the start URL once into a field, save it next to the WebView state, and restore only when the saved start URL equals the one the current locale picks. If there is no saved state, or restoreState returns null, the code falls through to loadUrl(mStartUrl). A fresh launch therefore behaves exactly as before, which is what the existing test relies on when it checks that the last loaded URL equals webUrl. Because the restore branch returns early, it has to stay the last thing in onCreate. A test should pin down both cases: a recreation with a matching start URL performs no new load, and a mismatching one loads the new page.

For example, take a rotation on a non-French device. Today it loads "file:///android_asset/legalDisclaimer.html" again and scrolls to the top. With the new lines, the saved start URL equals webUrl, restoreState succeeds and no load happens. If the user then switches to French, the saved value "file:///android_asset/legalDisclaimer.html" no longer equals webUrl_fr, so the French page loads.

@@ -56,13 +56,27 @@
 		mwebview.setScrollBarStyle(0);
 		mwebview.getSettings().setLoadWithOverviewMode(true);
 		mwebview.getSettings().setUseWideViewPort(false);
-		if(LocaleUtil.isFrance(InfoActivity.this)){
-		    mwebview.loadUrl(webUrl_fr);
-		}else
-		    mwebview.loadUrl(webUrl);
+		// A recreation with the same locale (a rotation, for instance) brings back the rendered page,
+		// its history and scroll position from the saved state instead of loading the asset again.
+		mStartUrl = LocaleUtil.isFrance(InfoActivity.this) ? webUrl_fr : webUrl;
+		if(savedInstanceState != null && mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))
+		        && mwebview.restoreState(savedInstanceState) != null){
+		    return;
+		}
+		mwebview.loadUrl(mStartUrl);
 		
 	}
 	
+	private static final String STATE_START_URL = "info_start_url";
+	private String mStartUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, mStartUrl);
+		mwebview.saveState(outState);
+	}
+
 	private void initializeViews() {
 		mwebview = (WebView) findViewById(R.id.webviewId);
 		versionTxt = (TextView) findViewById(R.id.verId);
